The `type` helper hands back the shared `said` list itself, so any list a test keeps is emptied and refilled by the next call. This is why the rank-removal test can only check that "Owner:" is absent, and that check also passes if `/stafflist` prints nothing or an error. The test should compare the staff list before and after removal: only the owner line should go.

Right now `type` clears `said`, dispatches each console line, and returns `said`. Every result is therefore the same list object. The comment admits the next call empties it. A test cannot hold one output while producing another, because the first would silently become the second. That rules out a before/after comparison. The removal test shows the cost: after `remove Owner` it asks only that the printed list's `toString()` lack "Owner:". An empty reply passes. So does a permission or "not found" reply. So does a removal that takes every rank with it.

The cure for the helper is to return a snapshot, `new ArrayList<String>(said)`, while still clearing `said` at the start. Callers that only call `contains`, `get(0)` or `assertEquals` on the result right away see the same contents, so every existing test behaves as before. The quit test keeps its result in `list` and uses it before calling again; it is unaffected either way. I prefer a copy to a second collecting list or to asking tests to copy by hand: the helper is the single place that knows about the shared buffer, so it should be the place that stops leaking it. I also update the helper's comment, since "the next call empties the same list" would no longer describe what a caller holds.

With snapshots available, the removal test can record `before` = `type("join Notch stafflist.remove", "Notch /stafflist")`. This is safe because the list test already shows that joins send players nothing. Given that, `before` is exactly the seven lines:
- the rule,
- the count "[§a1§8/§a20§8]",
- the four rank lines, each ending "§rNotch ",
- the closing rule.

The test then removes Owner and keeps the file check. Next it builds the expected list by taking "[Notch] §7: §4Owner: §rNotch " out of a copy of `before`. It asserts that this removal succeeded, which proves the owner line really was there beforehand. Finally it checks `type("Notch /stafflist")` equals that expectation exactly. I keep the old `assertFalse` on "Owner:" as well, so no check is loosened.

Take the example where removal works. Under the present lines the test passes on the six remaining lines. It would also pass if `/stafflist` answered with a single "§cThis subcommand is not found!". Under the new lines, the six lines still pass. The one-line error fails `assertEquals` against the six expected lines. A removal that also dropped the admin line would likewise fail.

I do not assert anything about what `remove Owner` itself prints, since its confirmation text is not something this file pins down. I also leave the count line to come from `before` rather than hard-coding it, so the comparison states only what removal should change. The rank matching without regard to case stays covered: the command still says "Owner" while the file check looks for "owner:".

@@ -45,13 +45,13 @@
   // Types console lines and gives what the players were sent
   List<String> type(String... lines) throws Exception
   {
-    // Clearing first means the returned list holds only this batch's messages; the next call
-    // empties the same list.
+    // Clearing first means the returned list holds only this batch's messages; a copy is returned,
+    // so a list kept by a test is not emptied or refilled by the next call.
     said.clear();
     for (String line : lines) {
       server.dispatch(line);
     }
-    return said;
+    return new ArrayList<String>(said);
   }
 
   Path config()
@@ -143,10 +143,17 @@
   void removeTakesTheRankOutOfTheFileAndTheList() throws Exception
   {
     start();
+    List<String> before = type("join Notch stafflist.remove", "Notch /stafflist");
     // "Owner" removes the key owner, so the rank name given is matched without regard to case.
-    type("join Notch stafflist.remove", "Notch /stafflist remove Owner");
+    type("Notch /stafflist remove Owner");
     assertFalse(Files.readString(config()).contains("owner:"));
-    assertFalse(type("Notch /stafflist").toString().contains("Owner:"));
+    // Only the owner line goes; the rules, the count and the other ranks stay as they were, so the
+    // list cannot pass by being empty or by answering with an error.
+    List<String> expected = new ArrayList<String>(before);
+    assertTrue(expected.remove("[Notch] §7: §4Owner: §rNotch "));
+    List<String> after = type("Notch /stafflist");
+    assertEquals(expected, after);
+    assertFalse(after.toString().contains("Owner:"));
   }
 
   @Test
